When a probe pushes its open alerts to Central, one alert that fails with an exception stops all the alerts after it from being sent. An alert that is merely refused is logged with a line that reads as if it had been pushed, and the sync still reports success. Central can therefore stay out of step while the result says all is well. Each alert should get its own attempt, any alert that does not get through should make the result false, and the log should say which alert failed. Clearing alerts on Central should behave as it does today.

On a probe, performAction walks the entities under SEND_ALERT_TO_CENTRAL and calls sendAlertToCentral for each. There are two ways for one of those calls to go wrong, and neither is handled well. If it returns false, the loop writes a log line and moves on, and success is left alone. If it throws, nothing inside the loop catches it, so the exception leaves the loop and lands in the catch at the end of the method, which logs it and sets success to false. By then the remaining entities have been skipped.

Take a list of three entities, A, B and C, where B is refused. The present lines send A, log "Alert B that are pushed to Central", send C and return true. The result is wrong and the log line says nearly the opposite of what happened. Now let B throw instead. A is sent, C is never tried, and the result is false with nothing in the logged text to say which entity caused it. With the new lines both cases send A and C, name B in the log and return false.

The clearing branch already opens its try inside its own loop, and the comment above the return speaks of a single alert failing to clear. Sending has no counterpart to that, so the two halves of the same method disagree on what a failure means. I want sending to follow the pattern that clearing has set, and I leave the clearing branch untouched.

I put the loop into a private method, sendAlerts, which returns whether every alert went through. A try nested in the existing branch would also work, but sending has two failure paths to record, and the branch would then sit very deep. With the helper, performAction only has to turn a false answer into success = false. It never sets success back to true, so a failure noted earlier in the same run survives. The catch around the whole walk stays for anything that breaks outside a single send.

The meaning of the boolean deserves care. I read false from sendAlertToCentral as "not sent", which the method name and the negated check both suggest, though the old log text muddies it. That is probably right, but it should be confirmed in DataSyncHandler before this goes in. It is also worth checking there whether false can come back for an alert that has been cleared on the probe since the comparison. Such an alert would now turn the result false, which is strict, but it would at least be named in the log.

A caller will notice that performAction can return false where it used to return true. EEDataSyncHandler registers this handler for syncing, and how the framework reacts to false still has to be checked. The other cost shows when Central cannot be reached at all: every entity is now tried and logged, where the first exception used to end the loop. If each attempt waits for a timeout, a long list could take a while. I accept that, because stopping early cannot tell a dead link from one bad alert.

Two log texts change along with this. The refused case now says that the alert could not be pushed, at the same log level as before. The exception case names the entity ahead of the stack trace, where the general catch only writes "Error occurred : ". The class comment and the comment above the return also need to mention sending, since the latter speaks only of clearing and of the whole loop.

A test should run as a probe with a stubbed sender and three entities. It should pin down that a refusal in the middle gives false with all three attempted, that an exception in the middle gives the same, and that three accepted sends give true. An empty list should also give true, since sendAlerts starts from true and has nothing to try.

@@ -3,7 +3,8 @@
  * sync framework. getData() maps each alert entity to a list that holds its severity at index 0.
  * compareData() splits the two maps into entities to clear in Central (key 0) and entities to send
  * from the probe (key 1). performAction() carries out only the half that suits the server it runs
- * on. addDataInReport() writes the same map to a spreadsheet sheet.
+ * on, alert by alert, and returns false if any alert of that half fails. addDataInReport() writes
+ * the same map to a spreadsheet sheet.
  */
 package com.me.opmanager.itomee.fw.sync;
 
@@ -122,10 +123,8 @@
                 // Each operation runs only on its matching side: sending runs on a probe, and
                 // clearing runs on Central.
                 if (operation == SEND_ALERT_TO_CENTRAL && NmsUtil.isProbe) {
-                    for (String entity : data) {
-                        if (!DataSyncHandler.getInstance().sendAlertToCentral(entity)) {
-                            DistributedLogManager.DISTOUT.log(MessageFormat.format("Alert {0} that are pushed to Central", entity), 1);//No I18N
-                        }
+                    if (!sendAlerts(data)) {
+                        success = false;
                     }
                 } else if (operation == DELETE_ALERT_IN_CENTRAL && NmsUtil.isCentral) {
                     for (String entity : data) {
@@ -144,7 +143,7 @@
             DistributedLogManager.DISTERR.fail("Error occurred : ", e);
             success = false;
         }
-        // Returns false if clearing a single alert or the whole loop failed.
+        // Returns false if sending or clearing a single alert failed, or if the whole loop failed.
         return success;
     }
 
@@ -166,4 +165,24 @@
         XLUtil xlUtil = new XLUtil();
         xlUtil.createSyncTroubleshootXLSFile(book, sheet, REPORT_HEADERS, data, countMap);
     }
+
+    /**
+     * Sends each alert to Central separately, so one failure does not keep the rest from being
+     * sent. Returns false if any alert was refused or if sending it threw an exception.
+     */
+    private boolean sendAlerts(List<String> entities) {
+        boolean allSent = true;
+        for (String entity : entities) {
+            try {
+                if (!DataSyncHandler.getInstance().sendAlertToCentral(entity)) {
+                    DistributedLogManager.DISTOUT.log(MessageFormat.format("Alert {0} could not be pushed to Central", entity), 1);//No I18N
+                    allSent = false;
+                }
+            } catch (Exception ex) {
+                DistributedLogManager.DISTERR.fail(MessageFormat.format("Error occurred while pushing alert {0} to Central : ", entity), ex);//No I18N
+                allSent = false;
+            }
+        }
+        return allSent;
+    }
 }
